The URL builder spells several path pieces more than once. The server root is assembled in two places, one service segment sits under two constants, and some segments carry their trailing slash while others leave it to each method. A change to the root or to a service name can therefore reach some endpoints and miss others. Have the root and each service segment touched here defined in one place, with slashes handled one way, and stop the safety-inspection methods repeating their prefix. Every public method must keep its name and return exactly the URL it returns today.

The class turns a protocol, a server IP, a service segment and an operation name into one string. That is simple work, so the only real risk is that the same piece is written in two places and the two drift apart. That is the state of several pieces here, and some of the comments exist mainly to warn about it.

The clearest case is the root. getRootUrl reads the protocol and the IP from SettingsManager and joins them with "://" and "/ServiceEngine/rest/". getServiceRootUrl does the same reads and the same join, then adds DANGER_WORK_BASE_URL. Its own comment says that changing the root path there without also changing getRootUrl would make the danger-work URLs diverge. A comment like that describes a trap, and it is better to remove the trap than to keep the sign.

The second case is WORK_CONTROL_BASE_URL and PROJECT_CONSTRUCT_BASE_URL, which hold the same text. uploadConstructPhotoUrl uses the first and needs a comment to explain that it still lands in the same service as the process-node methods. If the service were renamed and only one constant updated, photo syncing and the rest of that feature would point at different places with nothing to flag it.

The third case is the slash. The neighbouring constants end with one, but GET_HJ_LIST_URL and GET_HJ__PRO_LIST_URL do not, so four methods write "/getHjList", "/getProjectList", "/hjConnectionPro" and "/deleteConnection". uploadFileUrl has a bare literal without the slash even though PROJECT_BASE_URL already holds that segment with one. The two group methods go a third way and put service and operation into a single literal. Anyone adding an endpoint has to look up which convention applies, and a wrong guess gives either a fused path part or a double slash.

I settle on the convention most constants already follow: the segment owns the trailing slash and the operation name is bare. The two welding-machine constants gain the slash, their four methods lose it, and the comment explaining the exception goes because there is no exception left. The group segments become USER_BASE_URL and GROUP_USER_BASE_URL, and uploadFileUrl uses PROJECT_BASE_URL.

For the root, getServiceRootUrl becomes getRootUrl() + DANGER_WORK_BASE_URL. The settings are still read on each call, once for the protocol and once for the IP, so a changed server setting still takes effect in the next URL. I deliberately do not store the root in a field, because that would give up this freshness for no benefit. getWxzyTypeUrl currently builds the danger-work prefix by hand from getRootUrl, so it moves to getServiceRootUrl and its comment about producing the same prefix is no longer needed.

The safety-inspection methods are as long a run of identical prefixes as any in the class: nine in a row, each repeating getRootUrl() + PROJECT_SAFE_BASE_URL. The danger-work helper already shows how the class deals with that, so I add a private getSafeRootUrl next to it and let the nine methods append only their operation. I would rather follow that pattern than bring in a general two-argument builder. A builder would invite rewriting every method in the class, and the expression getRootUrl() + SEGMENT + "operation" is already clear where it is used consistently.

For the duplicated constant I keep PROJECT_CONSTRUCT_BASE_URL and drop WORK_CONTROL_BASE_URL. The comment in uploadConstructPhotoUrl treats it as the odd one out beside the process-node methods, so moving that single method touches the least. Making one constant an alias of the other would also prevent drift, but it would leave two names for one thing and the question of which to use. Both are private, so any use I overlooked would fail to compile rather than misbehave.

getUploadIndoorUrl and getUploadOutdoorUrl both return the addGcl URL under PROGRESS_BASE_URL, and a comment has to state that they are identical. I let the indoor method return the outdoor one. Both public names stay, since callers probably choose between them by the kind of quantity they upload, and if the server ever splits the endpoint the indoor method can take its own operation again.

A worked example for the root: let the protocol be http and the server IP be S. Today getWxzyTypeUrl yields http://S/ServiceEngine/rest/, then the danger-work segment with its slash, then getWxzyType. Under the new lines getServiceRootUrl supplies everything up to and including that slash and the method adds getWxzyType, so the string is the same. getGroupListUrl gives http://S/ServiceEngine/rest/userService/getGroupsTree today from one literal, and afterwards from "userService/" plus "getGroupsTree", again character for character the same.

The slash move is the part where a slip would be silent. Today getBindUrl joins a segment without a slash to "/hjConnectionPro". Afterwards it joins a segment with a slash to "hjConnectionPro", so there is exactly one slash between them either way. If I changed a constant but forgot one of its methods, the result would have two slashes and still compile. GET_HJ_LIST_URL feeds three of the four methods and GET_HJ__PRO_LIST_URL feeds the fourth, so the constants and all four methods have to change together.

From the outside nothing should be noticeable. Other services in the program hand these strings straight on as their request URLs, for example getBindUrl, getGroupRel, addAqjdUrl and getAddNewTableUrl, so a single changed character would send a request to the wrong address. For that reason every public signature stays as it is, including awkward names such as getHjProListRul, and updateAqjdUrl keeps mapping to updateJd. Tidying those names would be a separate matter that reaches into callers.

Several comments have to follow the code. The class header says that only the danger-work methods go through a service-specific root, so it now names getSafeRootUrl as well. The comment above the safety methods should refer to that helper instead of the constant. The warning on getServiceRootUrl about keeping two roots in step becomes false once there is one root, so it shrinks to what the method returns. Leaving any of these as they are would be worse than having no comment.

A test worth having sets a known protocol and IP and compares full literal strings for the methods touched here: the four welding-machine URLs, both addGcl methods, uploadConstructPhotoUrl, the two group URLs, getWxzyTypeUrl, uploadFileUrl and the nine safety URLs. The expected values should be written out in full, not built from the same constants, or a doubled slash would pass unnoticed. One more check should change the IP between two calls and expect the second danger-work and safety URLs to carry the new value. How easily SettingsManager can be given such values in a test still has to be checked.

@@ -3,8 +3,9 @@
  * root, a service path segment and an operation name. The root is rebuilt on every call from the
  * protocol and server IP held by SettingsManager, so a changed server setting shows up in the very
  * next URL; nothing is cached here. Most methods go through getRootUrl plus one of the service
- * constants. The danger-work methods go through getServiceRootUrl, which already appends that
- * service's segment. The class keeps no state beyond constant strings.
+ * constants. The danger-work methods go through getServiceRootUrl and the safety-inspection methods
+ * through getSafeRootUrl, which already append their service's segment. The class keeps no state
+ * beyond constant strings.
  */
 package com.zenbetia.xinao2.service;
 
@@ -19,39 +20,32 @@
     private static final String PROJECT_CHECK_BASE_URL = "ennProjectInspectService/";
     private static final String WELDING_WORK_BASE_URL = "ennProjectInfoService/";
     private static final String  AUTO_SERVICE_BASE_URL = "ennProjectAutoFormService/";
-    private static final String WORK_CONTROL_BASE_URL = "ennProjectWorkControlService/";
     private static final String  DANGER_WORK_BASE_URL = "ennProjectDangerWorkService/";
     private static final String PROGRESS_BASE_URL = "ennProjectQuantityService/";
     private static final String WORK_PLAN_BASE_URL = "ennProjectWorkRemindService/";
-    /**
-     * Holds the same segment as WORK_CONTROL_BASE_URL, so URLs built from either constant reach
-     * the same service.
-     */
     private static final String PROJECT_CONSTRUCT_BASE_URL = "ennProjectWorkControlService/";
     private static final String PROJECT_SAFE_BASE_URL = "ennProjectSafeService/";
-    private static final String GET_HJ_LIST_URL = "ennProjectHjAndSyInfoService";//获取焊机绑定列表
-
-    private static final String GET_HJ__PRO_LIST_URL = "ennProjectGdhjService";//获取焊机绑定在项目上的数据
-    /**
-     * GET_HJ_LIST_URL and GET_HJ__PRO_LIST_URL carry no trailing slash, so these methods add one
-     * before the operation; without it the segment and operation name would run together into one
-     * path part.
-     */
+    private static final String USER_BASE_URL = "userService/";
+    private static final String GROUP_USER_BASE_URL = "ennGcgsUserService/";
+    private static final String GET_HJ_LIST_URL = "ennProjectHjAndSyInfoService/";//获取焊机绑定列表
+
+    private static final String GET_HJ__PRO_LIST_URL = "ennProjectGdhjService/";//获取焊机绑定在项目上的数据
+
     public static String getGetHjListUrl(){
-        return getRootUrl() + GET_HJ_LIST_URL+"/getHjList";
+        return getRootUrl() + GET_HJ_LIST_URL + "getHjList";
     }
     public static String getHjProListRul(){
-        return getRootUrl() + GET_HJ__PRO_LIST_URL+"/getProjectList";
+        return getRootUrl() + GET_HJ__PRO_LIST_URL + "getProjectList";
     }
     /**
      * Binding and unbinding share the GET_HJ_LIST_URL service and differ only in the operation
      * name.
      */
     public static String getBindUrl(){
-        return getRootUrl() + GET_HJ_LIST_URL+"/hjConnectionPro";
+        return getRootUrl() + GET_HJ_LIST_URL + "hjConnectionPro";
     }
     public static String getUnBindUrl(){
-        return getRootUrl() + GET_HJ_LIST_URL+"/deleteConnection";
+        return getRootUrl() + GET_HJ_LIST_URL + "deleteConnection";
     }
 
     /**
@@ -131,9 +125,8 @@
      *
      */
     public static String getUploadIndoorUrl() {
-        // This method and getUploadOutdoorUrl return identical strings that point to the same
-        // addGcl endpoint.
-        return getRootUrl() + PROGRESS_BASE_URL + "addGcl";
+        // Indoor and outdoor quantities are uploaded to the same endpoint.
+        return getUploadOutdoorUrl();
     }
 
     /**
@@ -379,9 +372,7 @@
      *
      */
     public static String uploadConstructPhotoUrl() {
-        // Uses WORK_CONTROL_BASE_URL rather than PROJECT_CONSTRUCT_BASE_URL; both hold the same
-        // segment, so this lands in the same service as the process-node methods above.
-        return getRootUrl() + WORK_CONTROL_BASE_URL + "syncGxPhotos";
+        return getRootUrl() + PROJECT_CONSTRUCT_BASE_URL + "syncGxPhotos";
     }
 
     private static String getRootUrl() {
@@ -393,28 +384,27 @@
     }
 
     /**
-     * Repeats the root-building steps of getRootUrl and then appends DANGER_WORK_BASE_URL, so
-     * callers add only the operation name. Changing the root path here without also changing
-     * getRootUrl would make the danger-work URLs diverge from all the others.
+     * Root of the danger-work service: getRootUrl followed by DANGER_WORK_BASE_URL, so callers add
+     * only the operation name.
      */
     private static String getServiceRootUrl() {
-        String protocol = SettingsManager.getInstance().getProtocol();
-        String ip = SettingsManager.getInstance().getServerIP();
-        String url = protocol + "://" + ip + "/ServiceEngine/rest/" + DANGER_WORK_BASE_URL;
-
-        return url;
-    }
-
-    /**
-     * The group tree and group relation endpoints use inline service names instead of constants,
-     * each written with the slash before the operation.
-     */
+        return getRootUrl() + DANGER_WORK_BASE_URL;
+    }
+
+    /**
+     * Root of the safety-inspection service: getRootUrl followed by PROJECT_SAFE_BASE_URL, so
+     * callers add only the operation name.
+     */
+    private static String getSafeRootUrl() {
+        return getRootUrl() + PROJECT_SAFE_BASE_URL;
+    }
+
     public static String getGroupListUrl(){
-        return getRootUrl()+"userService/getGroupsTree";
+        return getRootUrl() + USER_BASE_URL + "getGroupsTree";
     }
 
     public static String getGroupRel(){
-        return getRootUrl()+"ennGcgsUserService/getGroupRel";
+        return getRootUrl() + GROUP_USER_BASE_URL + "getGroupRel";
     }
 
     public static String getDangerOperationUrl() {
@@ -440,55 +430,47 @@
         return getRootUrl() + PROJECT_CONSTRUCT_BASE_URL + "getIsConRq";
     }
 
-    /**
-     * Produces the same danger-work prefix as getServiceRootUrl, but by concatenating the constant
-     * onto getRootUrl directly.
-     */
     public static String getWxzyTypeUrl() {
-        return getRootUrl() + DANGER_WORK_BASE_URL + "getWxzyType";
-    }
-
-    /**
-     * The literal matches PROJECT_BASE_URL minus its trailing slash, which is why the operation
-     * here is written with a leading slash.
-     */
+        return getServiceRootUrl() + "getWxzyType";
+    }
+
     public static String uploadFileUrl(){
-        return getRootUrl() + "ennProjectService" + "/uploadFile";
-    }
-
-    /**
-     * The safety-inspection methods from here to the end all share PROJECT_SAFE_BASE_URL and
-     * differ only by operation name; updateAqjdUrl maps to updateJd.
+        return getRootUrl() + PROJECT_BASE_URL + "uploadFile";
+    }
+
+    /**
+     * The safety-inspection methods from here to the end all go through getSafeRootUrl and differ
+     * only by operation name; updateAqjdUrl maps to updateJd.
      */
     public static String getMyJdProListUrl(){
-        return getRootUrl() + PROJECT_SAFE_BASE_URL +"getMyJdProList";
+        return getSafeRootUrl() + "getMyJdProList";
     }
 
     public static String getJdListByPidUrl(){
-        return getRootUrl() + PROJECT_SAFE_BASE_URL +"getJdListByPid";
+        return getSafeRootUrl() + "getJdListByPid";
     }
 
     public static String getJdDetailUrl(){
-        return getRootUrl() + PROJECT_SAFE_BASE_URL +"getJdDetail";
+        return getSafeRootUrl() + "getJdDetail";
     }
 
     public static String addAqjdUrl(){
-        return getRootUrl() + PROJECT_SAFE_BASE_URL +"addAqjd";
+        return getSafeRootUrl() + "addAqjd";
     }
 
     public static String delAqjdUrl(){
-        return getRootUrl() + PROJECT_SAFE_BASE_URL +"delAqjd";
+        return getSafeRootUrl() + "delAqjd";
     }
     public static String updateAqjdUrl(){
-        return getRootUrl() + PROJECT_SAFE_BASE_URL +"updateJd";
+        return getSafeRootUrl() + "updateJd";
     }
     public static String addPicsUrl(){
-        return getRootUrl() + PROJECT_SAFE_BASE_URL +"addPics";
+        return getSafeRootUrl() + "addPics";
     }
     public static String delPicsByMobileUrl(){
-        return getRootUrl() + PROJECT_SAFE_BASE_URL +"delPicsByMobile";
+        return getSafeRootUrl() + "delPicsByMobile";
     }
     public static String getTrainUrl(){
-        return getRootUrl() + PROJECT_SAFE_BASE_URL +"getTrain";
+        return getSafeRootUrl() + "getTrain";
     }
 }
